Include and exclude lists on the filterable collection rules can only be replaced as a whole. To put in or take out one entry, a caller has to fetch the array, cope with it being null, build a resized copy and set it again, and nothing keeps the same entry from going in twice. Let callers add or remove a single entry on either list. Adding a null, empty or already listed entry should change nothing, and removing should drop every occurrence. Arrays handed out earlier must keep their contents, and a list that loses its last entry must read as null.

The class holds its filters as two plain arrays, `includes` and `excludes`, and what it offers for them is a getter and a setter each. `getIncludes` returns the field itself, and the header comment states the storage rule: a null or empty array is stored as null, so a stored array is never empty. That is a sound rule for whoever reads the lists, but it leaves every small change to the caller.

Take rules whose includes are {"a", "b"} and a caller who wants "c" as well. Today that caller fetches the array, allocates one of length 3, copies two elements, puts "c" in the last slot and sets the result. If the includes are null, the same caller needs a separate branch, because there is nothing to copy and no length to read. Taking an entry out is worse, since the caller has to find it first and then copy around it.

Duplicates are the less obvious cost. The header says equality compares the arrays element by element in order. If a caller appends "b" to {"a", "b"} without looking, the result is {"a", "b", "b"}, and those rules no longer equal rules holding {"a", "b"}, although the set of names is the same. The check belongs next to the data, where each caller gets it without having to remember it.

So I give each list an add and a remove operation: `addExclude`, `removeExclude`, `addInclude` and `removeInclude`. Each one reads the current array through the getter, passes it to a small private helper and hands the result to the setter. The two helpers, `withEntry` and `withoutEntry`, work on any string array, so the includes and the excludes cannot drift apart in how they treat a null or a repeated entry.

I could change the fields to a `List` or a `Set` and make the additions trivial, but I reject that. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and altering the field types would alter what is stored. A set would also lose the order that equality depends on. Keeping the arrays and using a list only as scratch space inside the helpers avoids both problems.

The other tempting shortcut is to write into the existing array when an entry goes away. Since `getIncludes` hands out the field itself, a caller may still be holding that very array, perhaps in the middle of a loop. The helpers therefore build a new array whenever something really changes, and I put a comment on the fields saying so. When nothing changes they return the array they were given, so the setter simply receives the array that is already in place.

With the new methods, `addInclude("c")` on {"a", "b"} gives {"a", "b", "c"}, with the new entry at the end and the existing order kept. `addInclude("b")` on {"a", "b"} leaves the same array where it is. On rules with null includes, `addInclude("a")` gives {"a"} with no special branch for the caller. A null or empty argument is ignored, in the same spirit as the setters, which already treat null and empty arrays as no filter at all.

Removal has two cases worth settling. A list set as a whole can already hold repeats, so `removeExclude("a")` on {"a", "b", "a"} has to give {"b"}; dropping only the first match would leave the entry in force after the caller asked for it to go. And `removeExclude("b")` on {"b"} makes the helper return an array of length 0, which `setExcludes` turns into null. That is why I go through the setter and do not assign the field: the rule about never storing an empty array stays in one place. Removing from a null list leaves it null, and removing an unknown entry leaves the array alone.

Comparison is by `String` equality, so "Spooler" and "spooler" count as different entries. File, registry and service rules all extend this class, and whether case matters probably differs between them, so folding case here would be a guess. Exact comparison also agrees with the element-by-element equality described in the header. A null element that is already sitting in an array does no harm either, because the list lookups handle null, and `removeInclude(null)` clears such an element out.

I leave the `Mutable` annotation off the new methods. Because they call the existing getters and setters, whatever that annotation triggers on those accessors probably still happens, and marking the outer method too might make it happen twice. That is worth checking against the code that reads the annotation. The getters and setters themselves keep their signatures and behaviour, so existing callers notice nothing, and the three kinds of rules inherit the new operations as they are.

A test can use any concrete subclass. It should pin down adding to a null list, adding a repeat, adding null and "", and the order after an addition. For removal it should cover repeated entries, an unknown entry, and the last entry, after which the getter must return null and the rules must equal ones whose list was never set. One more case matters: fetch the array, add or remove an entry, and assert that the fetched array still has its old length and contents. Running the cases on both lists guards against an exclude method that touches the includes by mistake.

@@ -1,11 +1,18 @@
 /*
  * Adds include and exclude string arrays, a recurse flag and a collect-content flag to
  * SCOCollectionRules. Both array setters store null for a null or empty array, so a stored array
- * is never empty. clone gives the copy its own arrays and copies both flags after the parent
+ * is never empty. Single entries can be added to or removed from either array; such a change
+ * stores a new array and leaves the old one as it was. clone gives the copy its own arrays and
+ * copies both flags after the parent
  * clone. equals checks the flags, then the arrays element by element in order, and then the
  * parent.
  */
 package com.lanvezo.compliance.sco.policy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvezo.shared.Version;
 import com.lanvezo.twist.annotation.Mutable;
@@ -16,6 +23,8 @@
 
 	private boolean collectContent;
 
+	// The getters hand out these arrays themselves, so adding or removing an entry never writes
+	// into them but stores a new array.
 	private String[] includes;
 	private String[] excludes;
 	private boolean recurse;
@@ -44,6 +53,22 @@
         }
 	}
 
+	/**
+	 * Adds one entry at the end of the excludes. A null, empty or already listed entry is
+	 * ignored.
+	 */
+	public void addExclude(String exclude) {
+		setExcludes(withEntry(getExcludes(), exclude));
+	}
+
+	/**
+	 * Removes every occurrence of the entry from the excludes. The excludes become null when no
+	 * entry is left.
+	 */
+	public void removeExclude(String exclude) {
+		setExcludes(withoutEntry(getExcludes(), exclude));
+	}
+
 	public String[] getIncludes() {
 		return includes;
 	}
@@ -57,6 +82,22 @@
         }
 	}
 
+	/**
+	 * Adds one entry at the end of the includes. A null, empty or already listed entry is
+	 * ignored.
+	 */
+	public void addInclude(String include) {
+		setIncludes(withEntry(getIncludes(), include));
+	}
+
+	/**
+	 * Removes every occurrence of the entry from the includes. The includes become null when no
+	 * entry is left.
+	 */
+	public void removeInclude(String include) {
+		setIncludes(withoutEntry(getIncludes(), include));
+	}
+
 	public boolean isRecurse() {
 		return recurse;
 	}
@@ -64,6 +105,30 @@
 	@Mutable
 	public void setRecurse(boolean recurse) {
 		this.recurse = recurse;
+	}
+
+	// Returns a new array with the entry at the end, or the given array if there is nothing to add.
+	private static String[] withEntry(String[] entries, String entry) {
+		if (entry == null || entry.length() == 0)
+			return entries;
+		List<String> list = new ArrayList<String>();
+		if (entries != null)
+			list.addAll(Arrays.asList(entries));
+		if (list.contains(entry))
+			return entries;
+		list.add(entry);
+		return list.toArray(new String[list.size()]);
+	}
+
+	// Returns a new, possibly empty array without the entry, or the given array if the entry is
+	// not in it.
+	private static String[] withoutEntry(String[] entries, String entry) {
+		if (entries == null)
+			return null;
+		List<String> list = new ArrayList<String>(Arrays.asList(entries));
+		if (!list.removeAll(Collections.singleton(entry)))
+			return entries;
+		return list.toArray(new String[list.size()]);
 	}
 
 	public Object clone() {
